If the game is paused from outside (not via the pause button) while the player is holding a kiss, the kiss never ends. The release is either lost or ignored while paused. After resuming, the kiss keeps scoring and vibrating with no finger on the screen, and the teacher's next turn catches it and loses the round. A pause should always end a kiss in progress.

Today, apart from a catch in ShowTrunAroundTeacher, a kiss ends in exactly one place: TouchesEnded, and only inside its `if (!bPause)` block. That block clears bKissing, cancels the vibrator, clears the abShow fade slots and hides sAddScore. TouchesBegan only starts a kiss when not paused, and tapping the pause button never starts one, so the button path is safe. The flag bPause, though, is static and is also set from outside the class: the main activity sets `GamePlay.bPause=true`, probably when the app is interrupted or the back key is pressed, and the pause screen clears it later. If that happens while a finger is down, the release either never reaches this class or arrives while bPause is true and is skipped. Either way bKissing stays true through the pause. Once Update runs unpaused again, its `if (bKissing)` branch calls ShowKiss every frame as if the touch were still held.

Here is an example. The player is at kiss frame 100, so uMaxTime has already been cut to 5, and an outside pause arrives. Under the present code, after the resume ShowKiss picks up at uKissTime 100. It flips sKiss and adds a point every 5 frames and pays the +25 bonus at 110. It keeps restarting the vibration pattern every 85 kiss frames, and nothing can stop it except a release or the teacher catching it. As soon as ChangeState sets bTurnAround on a real turn, ShowTrunAroundTeacher sees bKissing and sets bSee, and the round is lost. Under the new code, the first paused frame ends the kiss. After resuming, bKissing is false, Update takes the ShowStuRead path, and the students are reading when the teacher turns.

I move the end-of-kiss work into its own method, EndKiss, so the same steps run both on release and on pause. TouchesEnded calls it unconditionally. A release that arrives during the pause then still ends the kiss, and running those steps while paused is harmless because nothing else changes then. Update calls it once when it finds bPause and bKissing both set, before the paused frame is skipped. The `!bTimeOver && !bPause` check around Update's main block suggests the game loop keeps calling Update while paused, but that is probably so rather than certain. The TouchesEnded path covers the case where the release is delivered. I considered checking bPause inside ShowKiss instead, but ShowKiss never runs while paused, so the kiss would only end at resume. Clearing bKissing at pause time is the direct fix.

uKissTime is deliberately left alone, as before, so ChangeState still bases randState on the length of the last kiss. The pause-button handling below the kiss code in TouchesEnded is unchanged. Because the old block cleared the same things, the only behaviour a caller of TouchesEnded can notice is that a release now also ends the kiss while paused. The Update comment about paused frames needs rewording.

A test should set bKissing through TouchesBegan, then set GamePlay.bPause to true and call Update once. It should check that bKissing is false and every abShow slot is false. It should also check that calling TouchesEnded while paused leaves bKissing false.

@@ -347,7 +347,11 @@
  			}
  		}
  	    		
- 		// Paused frames do nothing, so the clock, teacher cycle and kiss timers all freeze.
+ 		// Paused frames freeze the clock, teacher cycle and kiss timers. A kiss still held when
+ 		// the pause began is ended here, since its release may never reach TouchesEnded.
+ 		if (bPause && bKissing) {
+ 			EndKiss();
+ 		}
  		if (!bTimeOver && !bPause) {
  			uTimeCount++;
  			// Once caught, the displayed clock freezes, though uTimeCount keeps rising.
@@ -859,18 +863,23 @@
 		bm.listener(x, y, 1);
  	}
  	
+ 	/**
+ 	 * Ends the current kiss: stops vibration and clears all fade slots. uKissTime keeps its value
+ 	 * until the next touch, which ChangeState uses for randState.
+ 	 */
+ 	void EndKiss() {
+ 		bKissing = false;				//游戏区内松开触笔,亲吻过程结束
+ 		TalvoRa_2.vibrator.cancel();	//振动结束
+ 		for (int i = 0; i < 10; i++) {				//缓冲显示结束
+ 			abShow[i] = false;
+ 		}
+ 		sAddScore.changeAction(0);
+ 		sAddScore.hide();
+ 	}
+ 	
  	int TouchesEnded(float x, float y) {
- 		// Releasing anywhere ends the kiss, stops vibration and clears all fade slots; uKissTime
- 		// keeps its value until the next touch, which ChangeState uses for randState.
- 		if (!bPause) {
- 			bKissing = false;				//游戏区内松开触笔,亲吻过程结束
- 			TalvoRa_2.vibrator.cancel();	//振动结束
- 			for (int i = 0; i < 10; i++) {				//缓冲显示结束
- 				abShow[i] = false;
- 			}
- 			sAddScore.changeAction(0);
- 			sAddScore.hide();
- 		}
+ 		// Releasing anywhere ends the kiss, even while paused, so a kiss never outlasts a pause.
+ 		EndKiss();
  		// Pause takes effect only on release over the button, and only while not already paused;
  		// in this class only initDate clears bPause.
  		if (pButnPause.release(x, y) && !bPause)
